The make-a-wish dialog always shows the same tip and button text, both fixed inside the dialog. A host screen that wants to word the invitation differently, for example for a later wish rather than the first one, has no way to do that and would have to copy the whole dialog. The host should be able to give its own tip text and button text, either at construction or later. The tip must keep its colour gradient after the text changes. Hosts that pass nothing must see exactly what they see today.

Today the dialog's only constructor takes a Context, applies the dialog style, inflates the layout and calls initView. In initView the tip gets a vertical LinearGradient shader over one line height. Its text is then set from R.string.start_to_wish_first, and TextViewUtil.setTextColorGradient is applied with color_76e5ff and color_f7b2ff. The button gets its three background colour ids and its label from R.string.bir_wishing. Both texts are set inside initView and nothing public touches them afterwards. The only knobs a host has are the wish listener and show/dismiss.

The resource name start_to_wish_first already suggests that the wording belongs to one situation, the first wish. The dialog's own job is to invite a wish, and wording that fits the situation is part of that job. The host currently builds the dialog with the one-argument constructor, sets the listener and shows it. It builds a new instance each time and dismisses the old one. So a text option fits naturally into that same construct-configure-show flow.

I want two ways in. One is a constructor that takes the tip and the button text as CharSequence. That suits a host that knows the wording up front. The other is a pair of public setters, one for the tip and one for the button label, each with a string-resource-id overload, for a host that wants to change the wording on an existing instance. A null text in either place means "use the default string". The existing one-argument constructor becomes a delegation to the new one with two nulls. That keeps it source- and behaviour-compatible, so the host's `new StartToWishDialog(this)` keeps compiling and showing the same texts.

The part that needs care is the tip gradient. TextViewUtil.setTextColorGradient is applied after the text is set. It probably measures the text or the view to build its shader, so applying it only once in initView and then swapping the text could leave a gradient sized for the old string. For that reason the tip setter sets the text and then applies setTextColorGradient again, with the same two colour ids in the same order as now. The LinearGradient set directly on the paint only depends on getLineHeight, not on the text, so it can stay in initView. That gives the same order as today for the default case: paint shader first, then text, then TextViewUtil's gradient.

I consider leaving the text calls in initView and only adding setters on top. That would set every text twice when the new constructor is used, and the default wording would live in two places. Instead, initView keeps the shader and the button setup. The constructor calls the two setters after initView, and each setter resolves null to the default resource. The defaults are then written down exactly once, in the setters. I also consider a builder or passing string resource ids to the constructor. Builders are not used anywhere in this dialog, and the int overloads on the setters already cover the resource-id case without multiplying constructors.

The button label is simpler. btnWish.getTv().setText is already how the label is set, and the setter just does the same with the resolved text. The background colour array and the click listener stay in initView untouched. Setting the label after the listener is attached, instead of before, makes no visible difference because nothing has been shown yet.

Here are some concrete cases. With the current code, `new StartToWishDialog(ctx)` shows the start_to_wish_first string in gradient and the bir_wishing label. With the new code the same call goes through `this(ctx, null, null)`, both setters fall back to those same two resources, and the result is identical. Calling `new StartToWishDialog(ctx, "Make another wish", null)` is impossible today. With the new code the tip reads "Make another wish" with the gradient reapplied, and the button keeps the bir_wishing label. Calling setWishTip(null) later restores the start_to_wish_first text.

Edge cases: passing null to the CharSequence setter is not ambiguous with the int overload, because null cannot be an int. Calling a setter after show simply updates the TextView in place. The tip setter reapplies the gradient there too. An empty string is a legitimate text and is shown as empty rather than replaced by the default, because only null triggers the fallback. The listener logic, the fast-double-click check and the full-screen sizing in show are not involved.

The file's header comment describes the dialog as showing a gradient tip and a multi-colour button. I extend it by a sentence so it says the texts can be supplied by the host, and the setters carry short comments about the null fallback and the reapplied gradient.

A test should pin down four things. First, the one-argument constructor yields the two default strings. Second, the three-argument constructor with non-null texts shows exactly those texts. Third, a null passed to either setter brings back the corresponding default. Fourth, the resource-id overloads resolve to the same text as passing the looked-up string. If TextViewUtil is observable in a test, it is also worth checking that the gradient is applied after the final text has been set rather than before.

@@ -2,7 +2,9 @@
  * A full-screen dialog that invites the user to make a wish. It shows a gradient tip and a
  * multi-colour button, and passes button presses on to an OnWishListener the host sets. Presses
  * that come too close together are dropped by SystemUtil.isFastDoubleClick before the listener is
- * reached.
+ * reached. The tip and button texts default to fixed strings, but the host can supply its own,
+ * either through the constructor or the setters, with the tip gradient applied to whatever text
+ * ends up shown.
  */
 package com.brirevan.chat.message.widget;
 
@@ -34,10 +36,20 @@
     private OnWishListener wishClickListener;
 
     public StartToWishDialog(Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Builds the dialog with its own tip and button texts. A null text falls back to the default
+     * string, so passing two nulls behaves like the one-argument constructor.
+     */
+    public StartToWishDialog(Context context, CharSequence tip, CharSequence buttonText) {
         super(context, R.style.bir_wish_dialog);
         mContext = context;
         setContentView(R.layout.dialog_start_to_wish);
         initView();
+        setWishTip(tip);
+        setWishButtonText(buttonText);
     }
 
     private void initView() {
@@ -50,13 +62,11 @@
                 tvWishTip.getLineHeight(), R.color.color_f7b2ff, R.color.color_76e5ff,
                 Shader.TileMode.REPEAT);
         tvWishTip.getPaint().setShader(shader);
-        tvWishTip.setText(mContext.getResources().getString(R.string.start_to_wish_first));
-        TextViewUtil.setTextColorGradient(tvWishTip, R.color.color_76e5ff, R.color.color_f7b2ff);
+        // The tip text and its colour gradient are set in setWishTip.
 
         // Three colour resource ids handed to the button for its background.
         btnWish.setBgColorIdArray(new int[]{R.color.color_f287ff, R.color.color_84a2fb, R.color
                 .color_08ccfa});
-        btnWish.getTv().setText(mContext.getResources().getString(R.string.bir_wishing));
         btnWish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +105,38 @@
         wishClickListener = listener;
     }
 
+    /**
+     * Replaces the tip text. A null tip restores the default text. The colour gradient is applied
+     * again after the text changes so that it covers the new text as it does the default one.
+     */
+    public void setWishTip(CharSequence tip) {
+        CharSequence text = tip;
+        if (text == null) {
+            text = mContext.getResources().getString(R.string.start_to_wish_first);
+        }
+        tvWishTip.setText(text);
+        TextViewUtil.setTextColorGradient(tvWishTip, R.color.color_76e5ff, R.color.color_f7b2ff);
+    }
+
+    public void setWishTip(int tipResId) {
+        setWishTip(mContext.getResources().getString(tipResId));
+    }
+
+    /**
+     * Replaces the wish button label. A null text restores the default label.
+     */
+    public void setWishButtonText(CharSequence buttonText) {
+        CharSequence text = buttonText;
+        if (text == null) {
+            text = mContext.getResources().getString(R.string.bir_wishing);
+        }
+        btnWish.getTv().setText(text);
+    }
+
+    public void setWishButtonText(int buttonTextResId) {
+        setWishButtonText(mContext.getResources().getString(buttonTextResId));
+    }
+
     public interface OnWishListener {
         void onWish();
     }
